Code outside the view cannot tell whether the game's native side is currently paused. The answer depends on the resumed flag, window focus, call state and on which queued call has actually run on the GL thread. Callers need a reliable query that reflects what native code last received.

Native pausing is decided in several places: onPause, onResume, onWindowFocusChanged, pauseIfResumed and resumeIfResumed. Each of them ends in pauseNative or resumeNative. Those two only queue a Runnable that calls renderer.nativeOnPause or renderer.nativeOnResume on the GL thread. Nothing records which of these calls actually ran. Anything that wants to know whether the game loop is paused would have to rebuild the three-way condition. It would still be wrong while a call sits in the queue.

I could add a method that combines the existing conditions, resumed, hasWindowFocus and !phoneStateListener.isInCall(). That describes the intent, not what native code received. pauseIfResumed checks only resumed, and a focus loss pauses even during a call, so the two can disagree. Recording the state at the single point where the native calls run is more faithful. The value is then set inside the queued Runnables, after clearTouchQueue follows nativeOnPause and right after nativeOnResume returns. Because it is written on the GL thread and read from others, the field is volatile. The getter isNativePaused simply returns it. The existing conditions and the order of queued work stay the same.

The field starts false, since no pause has run before the first one is delivered. A pause still waiting in the queue is not reflected until it executes. I document this on the getter rather than hide it. destroy does not touch the flag, because nativeOnDestroy is not a pause.

Take a resumed, focused view with no call. onPause queues pauseNative. Today nothing observable changes. With the new field, isNativePaused returns true once the GL thread has run the Runnable. If focus then returns while resumed is false, nothing is queued and the value stays true. A later onResume with focus queues resumeNative and the value goes back to false. Another case: losing focus during a call while resumed sets it to true. Regaining focus during the call queues nothing, so it correctly stays true. A test should drive these transitions through queued events and check the flag after the queue drains.

@@ -79,6 +79,12 @@
 
 	private CallStateListener phoneStateListener;
 
+	/**
+	 * True once a queued nativeOnPause has run on the GL thread, false again after a queued
+	 * nativeOnResume; volatile because it is written on the GL thread and read from others.
+	 */
+	private volatile boolean nativePaused = false;
+
 	private final PreferenceStore preferences;
 	
 	protected RelativeLayout layout;
@@ -341,6 +347,7 @@
 				renderer.nativeOnPause();
 				// Touches queued before the pause are dropped along with it.
 				renderer.clearTouchQueue();
+				nativePaused = true;
 			}
 		});
 	}
@@ -350,8 +357,17 @@
 			@Override
 			public void run() {
 				renderer.nativeOnResume();
+				nativePaused = false;
 			}
 		});
+	}
+
+	/**
+	 * Reports whether the last native lifecycle call that actually ran on the GL thread was a
+	 * pause. Pauses and resumes still waiting in the queue are not reflected yet.
+	 */
+	public boolean isNativePaused() {
+		return nativePaused;
 	}
 
 	public void pauseIfResumed() {
